When only the like state of a reply changes, the reply row has no light way to show it. A full bind loads the avatar again without the memory cache, so the default picture can flash just because someone tapped the like icon. A change notified with a payload is not handled by this provider at all.

Callers should be able to notify a reply row with a like payload and have only the like count and icon refreshed. Any other payload, alone or mixed with the like one, should refresh the whole row. Notifications without a payload must keep working as they do now.

The provider has one way to fill a reply row, which is `convert(helper, item)`. It reads the `ReplyBean`, starts a Glide load into `ivAvatar`, looks up `tvContent`, and then sets the name, author badge, like count, like icon, time and more button in one chain. Nothing in it separates the values that change often from the ones that stay fixed for the life of a reply.

The like count and icon are the values most likely to change while the row is on screen. After a like, only `tvPraise` and `ivPraise` need new values, yet a full bind also issues the avatar request again. The comment on `avatarOption` says that the memory cache is skipped and that the default avatar covers loading. Glide therefore does not treat the finished request as reusable. It clears the view to the placeholder and fetches the picture again, which can show as a flash on an avatar that has not changed.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`. In the adapter library, as I know it, a bind with a non-empty payload list goes to the provider's three-argument `convert`, whose default body is empty. This provider does not override that method, so a payload notification for a reply row probably changes nothing on screen. That leaves callers with a choice between a full bind and no visible update, and the missing override is the real gap.

I add a public constant, `PAYLOAD_LIKE`, and override the payload version of `convert`. When the payloads consist only of `PAYLOAD_LIKE`, the override refreshes the like count and icon. Otherwise it calls the two-argument `convert`. The constant sits in the companion object because the code that sends the notification needs to refer to it. A string value keeps it from being confused with integer payloads that other code may send.

One alternative is to drop the memory cache rule from `avatarOption`, so that a full bind becomes cheaper. That would change how every avatar loads, and the rule may be there so that a replaced picture shows up. It would also still rebind the whole row for a single number. Another alternative is to let the caller find `tvPraise` and `ivPraise` and set them directly. That would copy the `numberFilter` call and the icon choice into a second class, where they could drift apart from the bind here. Keeping both in the provider avoids that.

For the same reason, the like binding must exist only once. I move the `tvPraise` and `ivPraise` calls out of the chain into `bindLike`, and both versions of `convert` call it. In a full bind, the like views are then set after the time and the more button instead of before them. The calls target different views, so the finished row is the same. The cast to `SecondNode` is also needed in both paths, so it moves into `replyOf` together with its warning. A node of another type still throws `ClassCastException`, as it does today.

The payload list needs some care. RecyclerView can merge several notifications for one row into a single bind, so the list may hold the like payload twice, or the like payload next to something else. Two like payloads still mean a like refresh. If anything unknown is present, the whole row has to be bound, because otherwise the other change would be lost. `all` returns true for an empty list, so I also test `isNotEmpty()`, and an empty list leads to a full bind. This does alter one thing for callers: a payload this provider does not know now refreshes the row, where the empty library default would ignore it.

As an example, take a reply whose `countLike` goes from 4 to 5 while `isLikeFormat` becomes true. With a plain notification, the present code loads the avatar again and resets every view just to show the 5 and the `ic_note_praise_dt_pre` icon. With a payload list of just `PAYLOAD_LIKE`, the new code sets `tvPraise` to the result of `numberFilter(5)`, sets that same icon, and starts no Glide request. With a list holding `PAYLOAD_LIKE` and `"other"`, the check is false and the row gets a full bind.

The payload carries no data. `bindLike` reads `countLike` and `isLikeFormat` from the bean, so the caller has to update the `ReplyBean` before it notifies. `NoteCommentAdapter` registers the provider through `ChildNodeProvider()`, and that call still compiles because the constructor does not change. The code that handles a like tap still has to pass the new payload to benefit. Until it does, its plain notifications keep producing a full bind.

A test should bind a row, change both the like fields and the name in the bean, and then bind again with only `PAYLOAD_LIKE`. The count and icon should follow the bean while the name view keeps its old text, which proves that the bind is partial. A second case should pass a mixed list and expect the new name to appear. A third should pass an empty list and expect a full bind. It is also worth checking that a liked row and an unliked row each get the right icon through both paths.

@@ -2,7 +2,8 @@
  * Binds one reply row under a comment. It loads the avatar and builds the reply text, with the
  * replied-to name colored. It then fills in the name, the author badge, the like count and icon,
  * the time and a more button. The node adapter hands items of view type 1 to convert, which reads
- * the ReplyBean out of a SecondNode.
+ * the ReplyBean out of a SecondNode. A row notified with PAYLOAD_LIKE only gets its like count and
+ * icon refreshed.
  */
 package com.yn.medic.discover.biz.home.detail.node
 
@@ -23,6 +24,14 @@
 import com.yn.medic.discover.biz.R
 
 class ChildNodeProvider : BaseNodeProvider() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the like state of a reply has changed. Update the
+         * ReplyBean first, because the new count and icon are read from it.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -30,7 +39,8 @@
 
     /**
      * Built once per provider on the first bind and reused for every row. The default avatar
-     * covers null URLs, failures and loading, and the memory cache is skipped.
+     * covers null URLs, failures and loading, and the memory cache is skipped. A full bind can
+     * therefore flash the default avatar, which a bind with PAYLOAD_LIKE avoids.
      */
     private val avatarOption by lazy {
         RequestOptions()
@@ -41,9 +51,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        // The cast assumes only SecondNode items carry view type 1; any other node reaching here
-        // throws ClassCastException.
-        val entity: ReplyBean = (item as SecondNode).reply
+        val entity: ReplyBean = replyOf(item)
         val riv: RoundedImageView = helper.getView(R.id.ivAvatar)
         Glide.with(riv).load(entity.avatarUrl).apply(avatarOption).into(riv)
         val tvContent: AppCompatTextView = helper.getView(R.id.tvContent)
@@ -83,10 +91,41 @@
         // time a Long. The more button shows only when noteAuthor or isSelf is true.
         helper.setText(R.id.tvName, entity.name)
             .setGone(R.id.tvAuthor, entity.isAuthor == 0)
-            .setText(R.id.tvPraise, NumUtils.numberFilter(entity.countLike))
-            .setImageResource(R.id.ivPraise, if (entity.isLikeFormat) R.mipmap.ic_note_praise_dt_pre else R.mipmap.ic_note_praise_dt_nor)
             .setText(R.id.tvTime, DateUtils.getTimeFormatText2(entity.createdAt * 1000L))
             .setGone(R.id.ivChildMore, !(entity.noteAuthor || entity.isSelf))
+        bindLike(helper, entity)
+    }
+
+    /**
+     * Binds a row that was notified with payloads. When every payload is PAYLOAD_LIKE, only the
+     * like count and icon are refreshed. Anything else gets a full bind, so that a change this
+     * provider does not know is never dropped.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so a single unknown payload is
+        // enough to need the whole row.
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (onlyLike) {
+            bindLike(helper, replyOf(item))
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * The cast assumes only SecondNode items carry view type 1; any other node reaching here
+     * throws ClassCastException.
+     */
+    private fun replyOf(item: BaseNode): ReplyBean {
+        return (item as SecondNode).reply
+    }
+
+    /**
+     * Sets the like count and icon, for full binds and for binds with PAYLOAD_LIKE.
+     */
+    private fun bindLike(helper: BaseViewHolder, entity: ReplyBean) {
+        helper.setText(R.id.tvPraise, NumUtils.numberFilter(entity.countLike))
+            .setImageResource(R.id.ivPraise, if (entity.isLikeFormat) R.mipmap.ic_note_praise_dt_pre else R.mipmap.ic_note_praise_dt_nor)
     }
 
 
